The my-documents screen always opens on its first tab, the uploads list. Another screen that wants to send the user to downloads, marked documents or browsing history can only open the page and leave the user to find the right tab.

Let callers choose which of the four tabs is shown, both when the screen is being opened and when it already exists. A request should take effect once, so that a user who has since moved to another tab is not pulled back when the view is rebuilt. Without a request, the screen should behave as it does today.

The pager setup in `setupTabs` builds four `MineDocListFragment` pages with indexes 0 to 3, hands the adapter to the `ViewPager2`, and lets the mediator mark position 0 as selected. Nothing there reads a requested page or sets the pager's current item. A fresh screen therefore always starts on 我的上传, whatever the caller had in mind.

Callers have no clean way around this. Of the public methods near the pager code, `claimCoupon` deals with coupon data and `setTabSelectedStyle` only restyles a tab, so neither moves the pager. Other code could look up `R.id.vp_mineDoc` in this fragment's view and move it, but it would then depend on the layout and on bare page numbers. The fragment owns the pager, so the fragment should accept the request.

The first thing I need is a name for each page. Today a page is described by its position in `tabTitles`, by one of four `addFragment` calls, and by the hard-coded 3 in `offscreenPageLimit`. If I exposed an `Int`, every caller would have to learn that 1 means downloads. I prefer an enum, `DocTab`, whose entries carry the titles, and I derive the title list, the pages and the limit from it.

The ordinal of an entry serves as both the tab position and the index passed to `MineDocListFragment.newInstance`. These two numbers are already equal, so the pages keep their order and their arguments. The index probably decides which list a page loads, so the comment on the enum warns against reordering the entries alone. A separate index field would allow reordering, but nobody needs that now, and it would repeat 0 to 3 beside the order itself.

There are two situations in which a caller makes a request. When the screen is being opened, the request has to travel in the fragment arguments, because they survive recreation of the fragment. When the fragment already exists, a method on the instance is the natural form. `DocumentHomeFragment` already checks its fragment manager for a `MineDocFragment`, so a live instance can be found in practice. I support both ways and let them meet in one field, `requestedTab`.

For the arguments I offer `createArguments`, which suits a `NavController` call, and `newInstance`, which suits a `FragmentManager` transaction. The key stays private, so no caller has to spell it. The value is the entry's name and not its ordinal, because an unknown name simply finds no entry, while a stale number could silently select the wrong page. `DocTab.values().find` returns null in that case, and the screen opens as usual.

The moment at which the request is applied matters most. The obvious place is `setupTabs`, directly after the adapter is assigned. However, `ViewPager2` saves its current page with the view hierarchy, and that state comes back after `onViewCreated`. If someone asks for a tab while the fragment has no view but does have saved view state, a page chosen during setup would be overwritten by the restored one. `onViewStateRestored` runs after that restore and still before the first layout, so I apply the request there.

This relies on `setupTabs` having run by then. The base class probably triggers the setup from `onViewCreated` or `onActivityCreated`, both of which come earlier, but this still has to be checked. `applyRequestedTab` returns without clearing the request when the pager has no adapter, so in the worst case the request waits for the next call and is not lost silently. Posting a runnable to the pager would avoid the assumption, but it could draw the first page for a frame before jumping.

Applying a request once is the other important point. If the argument stayed in the bundle, every rebuilt view would jump back to it. I therefore read the argument and then remove it from the bundle. Changing the content of an existing arguments bundle is allowed at this stage, whereas assigning a new bundle may not be. The shortened bundle is also what gets saved with the fragment, so recreating the activity does not revive the request.

Take arguments that ask for `DOWNLOADS`. At present nothing reads them, the pager stays on page 0, and the tab at position 0 is styled as selected. With the new code, `onViewStateRestored` finds the entry, `applyRequestedTab` calls `setCurrentItem(1, false)`, and the user lands on 我的下载. Now suppose the same user swipes to page 3, leaves, and comes back to a rebuilt view. The argument is gone and `requestedTab` is null, so the restored page 3 stands.

The order of precedence has to be clear when both kinds of request are present. A `showTab` call can only happen after the fragment has been constructed, so it is the more recent wish and wins over an argument that has not been read yet. If `showTab(DocTab.HISTORY)` is called before the view exists on a fragment whose argument says `MARKS`, the pager goes to page 3. The argument is still removed, so it cannot come back later. A second `showTab` call before the view exists replaces the first.

The tab styling needs no second mechanism. The mediator callback still gives position 0 the selected style, since the pager stands on page 0 while the tabs are being created. When the request then moves the pager, the mediator selects the matching tab, and the selection listener registered in `setupTabs` restyles both the old and the new one. The comment beside `position == 0` says that the pager opens on page 0, which is no longer the whole story, so I reword it. I choose a jump without smooth scrolling, because sliding across several lists on the way to a chosen one adds nothing.

The default path should stay exactly as it is. With no argument and no `showTab` call, `applyRequestedTab` returns at its first line and the pager is never touched. The title texts are the same four strings in the same order, and `offscreenPageLimit` still works out as 3, now computed from four entries. The no-argument constructor also remains, so existing code that creates the fragment directly or through navigation keeps working.

A fragment test should pin down five cases. A launch without arguments shows page 0, and a launch with `createArguments(DocTab.DOWNLOADS)` shows page 1 with the second tab styled as selected. Recreating the fragment after the user moves to page 3 keeps page 3. A `showTab` call on a live fragment switches at once. Finally, a `showTab` call made while the view is destroyed wins over the page that the pager restores, which is the case that would fail if the request were applied during setup.

@@ -6,6 +6,9 @@
  * fragment's view to exist. Header data is fetched again on loadData and whenever the fragment
  * becomes visible. Asking for a coupon requests the task list, and each task list that arrives
  * opens a DocTaskPopWindow.
+ *
+ * Callers can choose the tab to show, through createArguments or newInstance when the screen is
+ * opened and through showTab on an existing fragment. Each request moves the pager once.
  */
 package com.sollanix.application.ui.document.mine
 
@@ -38,10 +41,25 @@
 class MineDocFragment : BaseLoadBindingFragment<FragmentMineDocBinding, MineDocViewModel>() {
 
     /**
-     * createTabView reads these titles by tab position, so their order and count must match the
-     * four pages added in setupTabs.
-     */
-    private val tabTitles = listOf("我的上传", "我的下载", "我的标记", "浏览记录")
+     * The pages in display order. An entry's ordinal is both its tab position and the index given
+     * to MineDocListFragment.newInstance, so the entries must not be reordered on their own.
+     */
+    enum class DocTab(val title: String) {
+        UPLOADS("我的上传"),
+        DOWNLOADS("我的下载"),
+        MARKS("我的标记"),
+        HISTORY("浏览记录")
+    }
+
+    /**
+     * createTabView reads these titles by tab position.
+     */
+    private val tabTitles = DocTab.values().map { it.title }
+
+    /**
+     * The tab a caller has asked for and the pager has not moved to yet, or null.
+     */
+    private var requestedTab: DocTab? = null
 
     override fun initViewModel(): MineDocViewModel {
         return ViewModelProvider(this)[MineDocViewModel::class.java]
@@ -58,6 +76,18 @@
     }
 
     override fun getLoadingTargetId(): Int? = R.id.fl_content
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a request applied here is not overwritten.
+        // The argument is removed once read, so a rebuilt view keeps the page the user left.
+        val argumentTab = arguments?.getString(ARG_TAB)
+        arguments?.remove(ARG_TAB)
+        if (requestedTab == null) {
+            requestedTab = DocTab.values().find { it.name == argumentTab }
+        }
+        applyRequestedTab()
+    }
 
     public override fun loadData() {
         reloadDocList()
@@ -87,6 +117,27 @@
      */
     fun claimCoupon() {
         viewModel.getDocTaskList()
+    }
+
+    /**
+     * Switches to the given tab. While the fragment has no view, the request is kept and applied
+     * when the view is next created. A later call replaces an earlier one.
+     */
+    fun showTab(tab: DocTab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request. The request is kept as long as
+     * there is no view or the pager has no adapter.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_mineDoc) ?: return
+        if (pager.adapter == null) return
+        requestedTab = null
+        pager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -158,26 +209,24 @@
 
     private fun setupTabs() {
         bindClickListeners()
-        // The list is cleared first so the adapter holds exactly four pages. Each newInstance
-        // index 0–3 matches its tab position.
+        // The list is cleared first so the adapter holds exactly one page per DocTab entry. Each
+        // newInstance index is the entry's ordinal, so it matches the tab position.
         val mAdapter = TabFragmentAdapter(childFragmentManager, lifecycle).apply {
             fragments.clear()
-            addFragment(MineDocListFragment.newInstance(0))
-            addFragment(MineDocListFragment.newInstance(1))
-            addFragment(MineDocListFragment.newInstance(2))
-            addFragment(MineDocListFragment.newInstance(3))
+            DocTab.values().forEach { addFragment(MineDocListFragment.newInstance(it.ordinal)) }
         }
         requireView().findViewById<ViewPager2>(R.id.vp_mineDoc).apply {
             adapter = mAdapter
-            // With four pages, a limit of 3 keeps every page alive from any position, so switching
-            // tabs never recreates a list.
-            offscreenPageLimit = 3
+            // A limit of one less than the page count keeps every page alive from any position, so
+            // switching tabs never recreates a list.
+            offscreenPageLimit = DocTab.values().size - 1
             configurePager()
         }
         TabLayoutMediator(requireView().findViewById(R.id.tab_mineDoc),
             requireView().findViewById<ViewPager2>(R.id.vp_mineDoc)) { tab, position ->
             tab.customView = createTabView(requireContext(), position, tabTitles)
-            // Only position 0 starts in the selected style, because the pager opens on page 0.
+            // Only position 0 starts in the selected style, because the pager is on page 0 during
+            // setup. A requested tab is applied later, and the listener below restyles the tabs.
             setTabSelectedStyle(tab, position == 0)
         }.attach()
         // Later selection changes restyle the tabs here. A reselected tab keeps its style.
@@ -203,4 +252,23 @@
     fun setTabSelectedStyle(tab: TabLayout.Tab, selected: Boolean) {
         updateTabStyle(tab, selected, 15f, 12f, boldSelected = true)
     }
+
+    companion object {
+        private const val ARG_TAB = "mineDocTab"
+
+        /**
+         * Arguments that open this fragment on the given tab, for callers that navigate with a
+         * NavController.
+         */
+        fun createArguments(tab: DocTab): Bundle = Bundle().apply {
+            putString(ARG_TAB, tab.name)
+        }
+
+        /**
+         * A fragment that opens on the given tab, for callers that use a FragmentManager.
+         */
+        fun newInstance(tab: DocTab): MineDocFragment = MineDocFragment().apply {
+            arguments = createArguments(tab)
+        }
+    }
 }
